CorrectionDialog does two simple jobs in a roundabout way. Submit chooses between dismissing at once and dismissing from a coroutine, depending on whether the list has items, although both routes only close the dialog. The window setup in onCreate null-checks the window once and then asserts it non-null in every later use. Please simplify both. Cancel and Submit should each dismiss the dialog directly within the click, whatever the list holds, with any failure surfacing the same way for both. The dialog's look and its masking must stay as they are.

The onClick method has three calls to dismiss() and nothing else that has an effect. The cancelButton branch dismisses. The submitButton branch looks at dataAdapter.items, dismisses directly when the list is null or empty, and otherwise launches a coroutine on MainScope whose whole body is dismiss(). So the test on the items does not decide what happens, only when it happens and who handles an exception. A reader has to work through both branches to learn that, and will reasonably suspect that a submission is meant to take place in the second one.

The coroutine gains nothing here. A click listener already runs on the main thread, and MainScope dispatches to that same thread, so the launch only puts the dismissal behind whatever is already queued. It also creates a new scope for each click, and nothing keeps a reference with which to cancel it. If the launched block did real work before closing, the scope would have a purpose, but there is no such work in it.

Take a click on Submit with three items in the adapter. Today isNullOrEmpty() is false, the launch is queued, onClick returns, and isShowing is still true at that moment; the dialog closes when the main looper reaches the queued block. With a single branch for both buttons, dismiss() runs inside onClick, and isShowing is false when it returns. With items equal to null, Submit already dismisses inside the click, and that result does not change.

This is a small difference in behaviour, so I want to be clear about it. Submit with a filled list closes the dialog slightly earlier than before. An exception thrown by dismiss() on that path no longer goes to CoroutineErrorHandler with its empty lambda, but propagates out of the click, exactly as it does for Cancel and for an empty list. I could keep the deferral and only fold the two direct calls together, but that would preserve the one distinction that makes the method hard to read, and nothing in the branch explains why a filled list should close later.

I keep the when on v instead of calling dismiss() unconditionally. The method is public through View.OnClickListener, and today a view that is neither cancelButton nor submitButton is ignored. Listing both buttons on one branch retains that and still leaves a single dismissal. The class goes on implementing the listener, so anything that passes the dialog as a View.OnClickListener continues to compile. The KDoc above onClick describes the two routes, so it has to be rewritten, and the imports of CoroutineErrorHandler, MainScope and launch have no further use.

The window code in onCreate has a similar kind of noise. The maskView call sits inside a check that window is not null, which suggests that onCreate can manage without a window. The styling further down contradicts this, because it uses window!! for the attributes, the animations and the background. A null window would therefore skip the masking and then throw a NullPointerException anyway. Reading window!! once into a local, right after setContentView, states the real requirement in one place. In that null case the exception would merely come earlier, before the views are looked up; a plain Dialog creates its window in its constructor, so I do not expect this to occur in practice.

The local that holds the window attributes is called activity, which is misleading in Android code, since it is a WindowManager.LayoutParams. I name it params and set its four fields in an apply block, so the gravity, width, height and dimAmount values read as one group. The values stay the same: centred, MATCH_PARENT wide, WRAP_CONTENT high and a dim of 0.4f. I also leave the order of the calls alone, with setWindowAnimations before the attributes are assigned and the transparent background last, so there is no question of one call overwriting another.

I considered moving the styling into a separate function, but it is used once and is short enough to follow in onCreate. An extra function would add a name and a parameter without removing any repetition. The shared local also serves the masking at the top, and a split would separate those two uses of the same window.

A test should show the dialog, fill the adapter, hold the main looper, click Submit and assert that isShowing is false before the looper runs again; the present code fails that assertion. The same check with an empty list and with Cancel guards the paths that already behave this way, and calling onClick with an unrelated view should leave the dialog showing. For the window, it is enough to assert the gravity, the width, the height and the dimAmount of 0.4f after show().

@@ -16,13 +16,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import app.core2.ServerListAdapter
-import app.tts4.CoroutineErrorHandler
 import com.ralterix.lib.widget.view.CustomRecyclerView
 import com.microsoft.clarity.Clarity
 import com.pelnetec.talnenia.R
 import com.pelnetec.talnenia.entity.feedback.CorrectionParamsEntity
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 class CorrectionDialog(context: Context) : Dialog(context), View.OnClickListener {
 
@@ -37,10 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_correction_layout)
-        if (window != null) {
-            // Hide the dialog's content from Clarity recordings
-            Clarity.maskView(window!!.decorView)
-        }
+        val dialogWindow = window!!
+        // Hide the dialog's content from Clarity recordings
+        Clarity.maskView(dialogWindow.decorView)
         dataRecyclerView = findViewById(R.id.correction_data_RecyclerView)
         cancelButton = findViewById(R.id.correction_cancel_Button)
         submitButton = findViewById(R.id.correction_submit_Button)
@@ -48,36 +44,25 @@
         submitButton.setOnClickListener(this)
         dataAdapter = ServerListAdapter()
         dataRecyclerView.adapter = dataAdapter
-        val activity = window!!.attributes
-        activity.gravity = Gravity.CENTER
-        activity.width = ViewGroup.LayoutParams.MATCH_PARENT
-        activity.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        activity.dimAmount = 0.4f
-        window!!.setWindowAnimations(R.style.centerDialogWindowAnim)
-        window!!.setAttributes(activity)
-        window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val params = dialogWindow.attributes.apply {
+            gravity = Gravity.CENTER
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            dimAmount = 0.4f
+        }
+        dialogWindow.setWindowAnimations(R.style.centerDialogWindowAnim)
+        dialogWindow.attributes = params
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
 
     /**
-     * Submit with a null or empty item list dismisses at once; otherwise dismissal is launched as
-     * a coroutine on MainScope, so it runs on the main thread under CoroutineErrorHandler.
+     * Both buttons dismiss the dialog within the click, whatever the item list holds; a click on
+     * any other view is ignored.
      */
     override fun onClick(v: View) {
         when (v) {
-            cancelButton -> {
-                dismiss()
-            }
-            submitButton -> {
-                if (dataAdapter.items.isNullOrEmpty()) {
-                    // 无数据
-                    dismiss()
-                } else {
-                    MainScope().launch(CoroutineErrorHandler { }) {
-                        dismiss()
-                    }
-                }
-            }
+            cancelButton, submitButton -> dismiss()
         }
     }
 }
